A classify list fragment is tied to one classify id for its whole life. The id is read from the arguments once in onCreate. To show another category, the host has to tear the fragment down and add a new one. It also has to know the raw argument key to build the bundle.

I want three things. The host should be able to create the fragment for an id without spelling the key itself. It should be able to switch a live fragment to another id and have the list reload. A response that belongs to the previous id must never land in the list after the switch.

Today the id comes from a single place. In onCreate the fragment reads `args.getInt("extra_find_id", -1)` into `findId` and never touches it again. From then on every `onLoadData` builds its signed parameters from the current `findId` and the current page index. Because `findId` never changes after creation, the only way to point the fragment at another category is to replace the whole fragment. The string "extra_find_id" is also a private convention. Any host that builds the bundle has to repeat the literal and hope it matches. The activity probably builds such a bundle before it calls `addFragment` with the class name.

The smallest useful step has three parts. The key becomes a public constant, and a static `newInstance(int)` builds the bundle with it. A public setter switches the id on a live fragment, with a getter next to it. `onCreate` reads the constant instead of the literal, so creating the fragment through the activity's bundle keeps working as long as the key text stays "extra_find_id", and it does.

One alternative is to keep replacing fragments and only add the factory. That leaves the host recreating the view, the adapter and the refresh layout just to change one request parameter, and the user loses the scroll position and sees the state layout flash. Another alternative is to pass the id into `onLoadData`. That method is an override of the parent's signature, and the parent calls it for paging and pull-to-refresh, so its parameters cannot grow. A mutable field plus a setter fits the existing shape: `onLoadData` already reads `findId` at call time.

The setter does three things. First, it does nothing when the new id equals the current one, so a host that calls it on every selection does not fire redundant requests. Second, it writes the id back into the arguments. Then the id survives the fragment being recreated by the system, because `onCreate` reads the arguments again.

If arguments already exist, `putInt` on that bundle is enough. If there are none and the fragment is not yet added, a fresh bundle goes in through `setArguments`. If there are none and the fragment is already added, I do not call `setArguments`, because the support library probably rejects it on an active fragment. In that narrow case the id lives only in the field and would fall back to 0 on recreation. That is no worse than today, where a fragment without arguments also shows id 0.

Third, once the view exists, the setter calls `onLoadData(true)`. A load with refresh set is what the parent probably treats as "start over". It most likely resets the page index and replaces the adapter rows in `onDataLoaded(true, …)` instead of appending. That still has to be checked against BasePagerFragment, since the behaviour of the new id depends on it. If the view does not exist yet, nothing is loaded from the setter. `onViewCreated` still calls `onLoadData(false)` later, and by then `findId` already holds the new id.

Switching ids opens a race that the current code never had to care about. A request for the old id may still be in flight when the setter fires the new one. Volley delivers responses in whatever order they finish. An old page could arrive after the new first page and either replace it or be appended to it, depending on its refresh flag. A stale "load more" page for the old category could also append itself to the new category's list.

To close this, `onLoadData` captures the id it is loading into a final local, `requestFindId`, and uses that local for the `findid` parameter. Both callbacks compare it with the current `findId` and return early on mismatch. Discarding a late error matters too: an error from the abandoned request should not put the new list into an error state.

An example with the present code: the fragment is created with id 7, and on page 2 it sends findid=7 and current_page=2. If the host wants id 9, it has no way to ask for it, short of replacing the fragment.

With the new code the same fragment sends findid=7 for page 2 at first. Then `setFindId(9)` stores 9, updates the arguments and triggers a refresh that sends findid=9 with whatever page index the parent gives for a refresh, probably the first. If the page-2 response for 7 arrives afterwards, `requestFindId` is 7 and `findId` is 9, so it is dropped.

Some cases need care. A fragment created without arguments keeps `findId` at 0. A fragment created with arguments but without the key gets -1, exactly as before. The field comment has to mention that the setter can change the value later and must name the key through the constant. The example comment above the parameter building stays true: an id of 7 on page 2 still sends findid=7 and current_page=2.

If a callback is dropped, the parent's refresh indicator is not cleared by that callback. It is the newer load's callback that finishes the state. The load started by the setter is a refresh, so its `onDataLoaded` or `onDataError` should settle the indicator. The generated view binding does not care about any of this, since the bound field and its id are untouched.

Tests should pin several things. `newInstance(7)` yields arguments whose `EXTRA_FIND_ID` is 7, and `getFindId()` returns 7 after `onCreate`. `setFindId` with the same id triggers no load. `setFindId` before the view exists updates the arguments but starts no request. `setFindId` after the view exists starts exactly one load, with refresh true and findid set to the new value. Finally, a simulated response for the previous id, delivered after the switch, reaches neither `onDataLoaded` nor `onDataError`.

@@ -30,10 +30,27 @@
 import java.util.Map;
 
 public class ArticleClassifyFragment extends BasePagerFragment {
+    /**
+     * Argument key that holds the classify id whose list this fragment shows.
+     */
+    public static final String EXTRA_FIND_ID = "extra_find_id";
+
+    /**
+     * Creates a fragment that shows the classify list for the given id.
+     */
+    public static ArticleClassifyFragment newInstance(int findId) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FIND_ID, findId);
+        ArticleClassifyFragment fragment = new ArticleClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.id_classify_layout)
     BaseAbsoluteLayout mLoadingLayout;
     /**
-     * Stays 0 when there are no arguments, and becomes -1 when the arguments lack extra_find_id.
+     * Stays 0 when there are no arguments, and becomes -1 when the arguments lack EXTRA_FIND_ID.
+     * setFindId can change it later.
      */
     private int findId;
 
@@ -42,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            findId = args.getInt("extra_find_id", -1);
+            findId = args.getInt(EXTRA_FIND_ID, -1);
         }
     }
 
@@ -64,24 +81,62 @@
         onLoadData(false);
     }
 
+    /**
+     * Returns the classify id whose list this fragment shows.
+     */
+    public int getFindId() {
+        return findId;
+    }
+
+    /**
+     * Switches the fragment to another classify id. The id is kept in the arguments when that is
+     * possible, so it survives recreation, and once the view exists the list reloads as a refresh.
+     * Passing the id that is already shown does nothing.
+     */
+    public void setFindId(int findId) {
+        if(this.findId == findId) {
+            return;
+        }
+        this.findId = findId;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(EXTRA_FIND_ID, findId);
+        } else if(!isAdded()) {
+            args = new Bundle();
+            args.putInt(EXTRA_FIND_ID, findId);
+            setArguments(args);
+        }
+        if(getView() != null) {
+            onLoadData(true);
+        }
+    }
+
     @Override
     protected void onLoadData(final boolean refresh) {
         super.onLoadData(refresh);
         String url = BaseApi.getMoreUrl();
         // Example: a findId of 7 on page 2 sends findid=7 and current_page=2, signed with the
         // context.
-        Map<String, String> params = BaseApi.buildSignedParams(getContext(), "findid", findId, "current_page", getPageIndex());
+        // The id is captured so that a response for an id replaced by setFindId can be dropped.
+        final int requestFindId = findId;
+        Map<String, String> params = BaseApi.buildSignedParams(getContext(), "findid", requestFindId, "current_page", getPageIndex());
         GsonRequestFactory.createListRequest(getActivity(), url, ClassifyList.class)
                 .request(new GsonVolleyRequestList.GsonRequestCallback<ClassifyList>() {
 
                     @Override
                     public void onRequestOk(List<ClassifyList> result) {
+                        if(requestFindId != findId) {
+                            return;
+                        }
                         // The rows go back with the same refresh flag this load started with.
                         onDataLoaded(refresh, result);
                     }
 
                     @Override
                     public void onRequestErr(int code, String msg) {
+                        if(requestFindId != findId) {
+                            return;
+                        }
                         onDataError(code, msg);
                     }
                 }, this, null, params);
